When a user ticks or unticks a doctor in the working-days list, the hosting screen is not told. It can only read the selections again at a moment of its own choosing, so it cannot keep a running total or an enabled state up to date. Let a screen optionally be informed of each such tap: which city, which doctor, and the new state. Screens that do not ask must see no difference.

The checkbox click handler flips the stored entry with wd1.setChecked(!wd1.isChecked()), puts the same objects back into selectionChild and selectionMap, and stops there. The result is correct, but it is silent. The only way to learn of it is to read the live map again, through getSelections, the public selectionMap field or the reference passed to the constructor. That suits a screen that collects everything when the user saves, and WorkingDaysFragment does iterate over that map. It does not help a screen that wants to react as the user ticks, because nothing says when to look again.

The adapter already has a ChildSelectListener in its listener field, and reusing it is the obvious alternative. I decide against it. That type carries a ChildObject, which has no clear place for a check state, and whoever implements it today would probably start receiving events it does not expect. Adding a method to it would also break its implementers. A small separate interface nested in the adapter, with group id, child id and the new state as plain values, leaves that contract alone. I also keep it out of the constructor, since WorkingDaysFragment builds the adapter with a fixed list of eleven arguments and that call has to keep compiling. A setter makes the feature opt-in, and passing null turns it off again.

The position of the call matters. It comes last in the handler, after both puts, so a screen that answers by calling getSelections already finds the new state. Take group 4, child 17, currently unchecked. Today a tap sets the entry to true and nobody hears of it. With a listener set, the same tap sets the entry to true and then calls onSelectionToggled(4, 17, true). A second tap sets it back to false and reports (4, 17, false). With no listener set, both taps only change the map, exactly as they do now.

The comment in getSelections says that binding can change checks as well as clicks. I deliberately report only taps. Binding runs while the list is laying out rows, and calling out to a screen at that point invites it to touch views at a bad time. The cost is that a screen which only adds and subtracts one per event could drift from the map, so the interface comment says that checks set by binding are not reported. A screen that wants a total should recount from getSelections on each event.

A test should pin down four things: one tap gives exactly one call with the right ids and state; the map already holds that state when the call arrives; a second tap reports false; and a tap with no listener, or after the listener is set to null, still flips the entry without failing. The handler reads the field at click time, so a listener set after rows are bound also works, and that is worth a case too.

@@ -43,6 +43,17 @@
     public final ChildSelectListener listener;
     public final int planId;
     public final int dateRangeId;
+    // Optional; null while no caller is interested in checkbox taps.
+    private SelectionToggleListener selectionToggleListener;
+
+    /**
+     * Told about each checkbox tap on a doctor row, after the selections hold the new state.
+     * Checks that binding sets by itself are not reported, so a caller that needs a total should
+     * count it from getSelections.
+     */
+    public interface SelectionToggleListener {
+        void onSelectionToggled(int groupId, int childId, boolean checked);
+    }
 
     public WorkingDaysAdapter2(
             Activity activity,
@@ -74,6 +85,14 @@
         this.dateRangeId = dateRangeId;
     }
 
+    /**
+     * Sets the listener for checkbox taps, replacing any earlier one. Null stops the reports.
+     * Rows that are already bound use the new listener from their next tap on.
+     */
+    public void setSelectionToggleListener(SelectionToggleListener selectionToggleListener) {
+        this.selectionToggleListener = selectionToggleListener;
+    }
+
     public Map<Integer, HashMap<Integer, WorkingDaysSLObject>> getSelections() {
         // Returns the live map, not a copy, so the caller sees check changes made by binding and
         // by clicks.
@@ -248,6 +267,12 @@
                         selectionChild.put(finalChildPosition, wd1);
 
                         selectionMap.put(groupPosition, selectionChild);
+
+                        // Reported last, so the listener already finds the new state in
+                        // getSelections.
+                        if (selectionToggleListener != null) {
+                            selectionToggleListener.onSelectionToggled(groupPosition, finalChildPosition, wd1.isChecked());
+                        }
                     });
                 }
             }
